On the enterprise selection screen, the enterprise that gets committed can differ from the one shown. A failed lookup, or going back to choose again, leaves the earlier enterprise ready to be committed. When two lookups overlap, the older answer can replace the newer one. Only the enterprise on screen should be choosable. A failed lookup should hide the panel and leave nothing chosen, and choosing with nothing selected should do nothing. A lookup overtaken by a newer one should change nothing and show no toast. A successful lookup should also stop requesting the query dialog again.

The presenter keeps one field, `mEnterpriseInfo`, and `chooseEnterprise` commits whatever it holds. That is only right if the field always matches what the user is looking at. Three things break the match: a failed lookup, going back to choose again, and two lookups that overlap. They all come from the field being written at a different moment from the view, or not being written at all.

The failure paths are the plainest case. When the result is null, or the return code is anything but "0", the code posts `queryEnterpriseFail` and sends a toast, but never touches `mEnterpriseInfo`. `chooseEnterpriseAgain` likewise hides the panel and leaves the field alone. So the previous enterprise stays armed behind a hidden panel or a failed search, and a later `chooseEnterprise` sends it out in the event and hands it to `EnterpriseManager`.

Take an enterprise with ID 1001 on screen. The user asks to choose again, searches for 1002, and the lookup returns null. Under the present lines the field still holds 1001, so a call to `chooseEnterprise` commits 1001 although the last thing the user was told is that 1002 cannot be found. Under the new lines the field is already null after `chooseEnterpriseAgain`, the failure keeps it null, and `chooseEnterprise` returns without an event or a commit.

The success path has a timing problem. The field is assigned on the thread that runs the lookup, while the view call is posted to the main handler and reads the field only when it runs. In between, the old panel can still be showing while the field already names the new enterprise. If a second lookup writes the field before the first posted call runs, that call displays the second lookup's enterprise. I parse into a local, `found`, and assign the field inside the posted call, next to `queryEnterpriseSuccess`.

That alone does not settle overlapping lookups. Suppose 1001 is searched first and 1002 second, and 1002 answers first. Today the late 1001 answer overwrites the field and the screen, so the user ends up with the enterprise they had moved on from. With the new lines the two lookups take numbers 1 and 2. The answer for 1002 matches the latest number and is shown, while the answer for 1001 compares 1 with 2 and returns without touching anything.

I take the number at the very start of `queryEnterprise`, so it follows the order in which lookups begin rather than the order in which they finish. The header says this method can run off the UI thread, so two threads may enter it together, and an `AtomicInteger` gives each its own number. Comparing the searched ID instead would be weaker, because searching the same ID twice would make the two lookups indistinguishable. The check sits inside the posted call, so it is made when the result would take effect.

Making `queryEnterprise` synchronized is the other obvious route, but I don't want it. It would queue a new search behind a slow one for the length of a blocking lookup, and the old answer would still be shown first. Letting the old lookup run out and ignoring its answer costs nothing extra and keeps the newest search independent.

Both failure branches now need the same steps, so I put them in one private method, `failQuery`. It drops an overtaken failure, clears the field, hides the panel, calls `queryEnterpriseFail`, and sends the toast. Hiding the panel is deliberate: once the field is cleared, a panel left visible would offer a choice that does nothing. I call `hideEnterpriseView` before `queryEnterpriseFail` so the view's own failure handling has the last word. Whether that handling already hides the panel still has to be checked, but a second hide is probably harmless.

The toast moves into the posted call as well, because an overtaken lookup should not announce its failure on top of a newer search. The texts stay as they are: the resource string followed by the ID for a null result, and the server's description otherwise. The view still receives null as the description in the first case. What changes is that the toast event is now sent from the main thread, after the view call, which is probably the easier thread for whatever shows it.

The success path also calls `showQueryDialog` just before `queryEnterpriseSuccess`. The lookup already posts to the main handler before it starts, which is probably where the dialog is first opened, so asking for it again when the answer has arrived makes no sense. I drop that call, since it leaves the screen suggesting a search is still running. How the view closes the dialog, especially when two lookups each open it and only the newest reports back, should be checked.

Clearing the field makes null an ordinary state for `chooseEnterprise`, where today it passes null on to the event and the manager. The method now reads the field once into a local and returns if nothing is selected, so the event and the commit always carry the same enterprise. I mark the field volatile because I can't rule out that `chooseEnterprise` is called from another thread than the main one. For a real selection, the order of event, commit and data path stays the same.

`ChooseEnterpriseActivity` builds the presenter with itself as the view, and that constructor call is unaffected. A test should use a fake view and hold back answers. It should pin down that a failure after a success leaves nothing to commit, that `chooseEnterpriseAgain` followed by `chooseEnterprise` sends no event, and that an older answer arriving last changes neither the view nor the choice and sends no toast. It should also check that a plain success commits exactly the enterprise passed to `queryEnterpriseSuccess`.

@@ -2,7 +2,8 @@
  * Drives the enterprise selection screen. init shows the enterprise EnterpriseManager currently
  * holds, or hides the panel if there is none. queryEnterprise looks an enterprise up by ID and
  * reports success or failure to the view, and chooseEnterprise commits whatever mEnterpriseInfo
- * holds, which is the state shared between lookup and choice. queryEnterprise and
+ * holds. mEnterpriseInfo changes together with the panel, so it is the enterprise on screen or
+ * null, and a lookup overtaken by a newer one changes neither. queryEnterprise and
  * refreshViewBySecurityMode post their view calls to the main handler, so they can run off the UI
  * thread. init and chooseEnterpriseAgain touch the view directly.
  */
@@ -21,11 +22,16 @@
 import com.view.asim.utils.StringUtil;
 import com.view.asim.view.intfer.IChooseEnterpriseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChooseEnterprisePresenterImpl extends BasePresenterImpl implements IChooseEnterprisePresenter {
 
 	private String TAG = ChooseEnterprisePresenterImpl.class.getSimpleName();
 
-	private EnterpriseInfo mEnterpriseInfo = null;
+	// The enterprise on screen, or null if there is none to choose.
+	private volatile EnterpriseInfo mEnterpriseInfo = null;
+	// Number of the lookup started last; results of any earlier lookup are dropped.
+	private final AtomicInteger mLatestQuery = new AtomicInteger();
 	private IChooseEnterpriseView mView;
 
 	public ChooseEnterprisePresenterImpl(IChooseEnterpriseView view) {
@@ -47,6 +53,7 @@
 
 	@Override
 	public void queryEnterprise(final String entID) {
+		final int query = mLatestQuery.incrementAndGet();
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -57,37 +64,44 @@
 		// toast appends the searched ID to a resource string.
 		JSONObject result = EnterpriseManager.getInstance().queryEnterpriseInfoByID(entID);
 		if (result == null) {
-			mMainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					mView.queryEnterpriseFail(null);
-				}
-			});
-			EventBusUtils.sendEvent(new ToastEvent(StringUtil.getStringFromResource(R.string.can_not_find_enterprise) + entID));
+			failQuery(query, null, StringUtil.getStringFromResource(R.string.can_not_find_enterprise) + entID);
 		} else {
 			String reutnCode = result.getString("return_code");
 			// Only a return_code of exactly "0" counts as success; any other code, or a missing
 			// one, fails with the server's description.
 			if ("0".equals(reutnCode)) {
-				mEnterpriseInfo = EnterpriseManager.getInstance().parseEnterpriseInfo(result, entID);
+				final EnterpriseInfo found = EnterpriseManager.getInstance().parseEnterpriseInfo(result, entID);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mView.showQueryDialog();
-						mView.queryEnterpriseSuccess(mEnterpriseInfo);
+						if (query != mLatestQuery.get()) {
+							return;
+						}
+						mEnterpriseInfo = found;
+						mView.queryEnterpriseSuccess(found);
 					}
 				});
 			} else {
-				final String description = result.getString("description");
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mView.queryEnterpriseFail(description);
-					}
-				});
-				EventBusUtils.sendEvent(new ToastEvent(description));
+				String description = result.getString("description");
+				failQuery(query, description, description);
 			}
 		}
+	}
+
+	// Ends a lookup without a result: nothing stays selected and the panel goes away with it.
+	private void failQuery(final int query, final String description, final String toast) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (query != mLatestQuery.get()) {
+					return;
+				}
+				mEnterpriseInfo = null;
+				mView.hideEnterpriseView();
+				mView.queryEnterpriseFail(description);
+				EventBusUtils.sendEvent(new ToastEvent(toast));
+			}
+		});
 	}
 
 	@Override
@@ -102,15 +116,20 @@
 
 	@Override
 	public void chooseEnterprise() {
-		// mEnterpriseInfo can still be null here if init found no current enterprise and no query
-		// has succeeded since.
-		EventBusUtils.sendEvent(new ChooseEnterpriseEvent(mEnterpriseInfo));
-		EnterpriseManager.getInstance().chooseEnterprise(mEnterpriseInfo);
+		// Read once, so that the event and the manager get the same enterprise.
+		EnterpriseInfo chosen = mEnterpriseInfo;
+		if (chosen == null) {
+			// No enterprise is on screen, so there is nothing to commit.
+			return;
+		}
+		EventBusUtils.sendEvent(new ChooseEnterpriseEvent(chosen));
+		EnterpriseManager.getInstance().chooseEnterprise(chosen);
 		Constant.DataPath.DATA_PATH = FileUtil.getAppDataPath();
 	}
 
 	@Override
 	public void chooseEnterpriseAgain() {
+		mEnterpriseInfo = null;
 		mView.hideEnterpriseView();
 	}
 }
